The breathing pulse used for title and header colours is fixed today: each leg of the pulse always takes 1200 ms and it always animates. A screen that wants a calmer or more urgent pulse cannot ask for one. A screen that wants a steady colour, for example when the user prefers reduced motion, has to drop the call or duplicate its own colour logic. Callers should be able to choose how long one leg of the pulse takes, and to switch the pulse off so they get the plain start colour. Existing calls must keep today's timing unchanged.

`breathingColor` is a plain composable that returns a `long` colour. It opens no restart scope of its own. It builds an infinite transition named "breath" through `r.d_2.p`, then an animation spec from `r.d_2.t(1200, r.v_2.a, 2)` wrapped by `r.d_2.o(..., r.l0_2.Reverse, 4)`. The remembered converter is built from the target's colour space. The colour value it returns comes out of `r.d_2.h`. The comment next to the spec says 1200 is handed to `r.d_2.t` and that the spec repeats with Reverse, so the colour runs from `color` to `target` and back. 1200 is therefore probably the time of one leg, and a full cycle takes twice that.

The timing sits as a literal inside the function, and no code path skips the animation. Every caller either accepts the 1200 ms pulse or does not call the function. The header in TwinComposables and the status colour in TwinTabs both call the four-argument form. SectionCard calls it whenever a `breathColor` is given. None of them can ask for a different pace or for a steady colour.

I want to keep all of those calls compiling and behaving exactly as today. So the four-argument `breathingColor(color, target, composer, changed)` stays, and it delegates to a new six-argument overload. The new overload adds two arguments after `target`: `durationMillis`, the time of one leg, and `animate`. The old form passes a new public constant `BREATH_DURATION_MS` set to 1200, plus `true`. That reproduces the current spec exactly. I place the constant next to the other public constants at the top of the class, so a caller that wants "the usual pace, but switchable" can name it instead of repeating 1200.

I considered adding the option to SectionCard as well, since SectionCard is the main place that pulses a colour. SectionCard is restartable, though. It packs every parameter into its dirty mask and hands its arguments to a restart object built with a fixed set of fields. A new parameter there would have to travel through that restart object, which lives outside this class. SectionCard already has a way to get a steady title: passing a null `breathColor` makes it use `color` directly. So the gap is really only in `breathingColor` itself, and that is where the option belongs. Callers that compute the colour themselves, such as the header and tab code, are the ones that need it.

For the off switch, the important detail is the composition structure. If `animate` is false I must not create the transition or the remembered converter. Otherwise a steady colour would still keep an infinite animation running. However, the same call site may flip `animate` between compositions, so the slot table has to stay consistent. The file already handles this everywhere with paired `composer.X(key)` / `composer.p(false)` groups around conditional branches. I follow that pattern and give each branch its own key. When `animate` is false, the disabled branch opens and immediately closes its group, then returns `color`. When `animate` is true, the enabled branch opens its group before `r.d_2.p` and closes it after `r.d_2.h`.

Because a group is now open across the animated path, I can no longer return directly from the `r.d_2.h` expression. I assign the unwrapped `.a` value to a local, close the group, and return the local. The expression itself stays the same, with the same label "breathColor", the same converter and the same flags.

Which colour does the disabled case return? The pulse starts at `color` and moves toward `target`, so `color` is the resting state. It is also what SectionCard already shows when `breathColor` is null, so the two ways of getting a steady title agree. The disabled branch ignores `target`.

The duration needs validation. A zero or negative leg length makes no sense for a repeating tween, and I would rather fail at the call than hand the value to `r.d_2.t` and find out later what it does with it. I throw `IllegalArgumentException` with the rejected value in the message. The check runs before any group is opened, so a throw cannot leave the composer unbalanced. I check the duration even when `animate` is false. That way a bad constant fails as soon as the call runs, not only on the first animated frame.

The `changed` argument keeps its meaning. It still carries the colour slot in bits 1–3 and the target slot in bits 4–6. The shift by 3 into `flags` and the bits passed to `r.d_2.h` stay the same. The two new arguments take no slot, because they only choose the branch and feed the spec, and the function is not restartable. SectionCard's `shiftedDirty & 0x70 | dirtyAll >> 6 & 0xe` and the literal 54 and `(zoom & 112) | 6` used by other callers therefore mean what they meant before.

Here are two example calls. Today, `breathingColor(warning, tint, composer, 54)` builds a spec from `r.d_2.t(1200, ...)` and returns a colour moving between `warning` and `tint`. Afterwards the same call delegates with `BREATH_DURATION_MS` (1200) and `true`. It builds the identical spec inside one extra group and returns the same moving colour. A new call `breathingColor(warning, tint, 600, true, composer, 54)` builds the spec from `r.d_2.t(600, ...)`, so each leg takes half as long. `breathingColor(warning, tint, 600, false, composer, 54)` returns `warning` on every frame and starts no transition. `breathingColor(warning, tint, 0, true, composer, 54)` throws with "was 0".

One edge case is a call site that toggles `animate` from false to true. The animated group is new to the slot table, so the transition and converter are created fresh, and the pulse starts again from `color`. That is the natural behaviour for something that has just been switched on. Going from true to false drops the animated group, along with its transition and remembered converter.

The remembered converter is still built once, from the first target's colour space, as the existing comment says. That comment remains true inside the animated group, because I keep the converter logic as it is. I rewrite the comment next to the spec, because it names the literal 1200, which becomes the `durationMillis` argument. I also rewrite the doc comment on the four-argument form so it states the default pace. The new overload gets its own doc comment describing both arguments and the validation.

A test should pin down several things. The four-argument form still produces the same spec as before, which amounts to checking that `BREATH_DURATION_MS` is 1200 and that it delegates with `true`. `animate` false returns `color` unchanged for any `target`. A non-positive `durationMillis` throws `IllegalArgumentException` whether or not `animate` is set. And flipping `animate` on the same call site across recompositions keeps the composer's groups balanced, with no slot-table errors.

@@ -42,6 +42,11 @@
      * Equals DEFAULT_INDEX, which is 0.
      */
     public static final int defaultVariant = DEFAULT_INDEX;
+    /**
+     * Time in milliseconds that breathingColor takes to run from its color to its target when the
+     * caller does not choose one. The way back takes the same time again.
+     */
+    public static final int BREATH_DURATION_MS = 1200;
 
     /**
      * Bits of defaults mark parameters the caller left out: 4 for modifier, 8 for enabled, 0x10
@@ -597,14 +602,35 @@
     }
 
     /**
-     * Returns the animated color for this frame. changed carries the color slot in bits 1–3 and
-     * the target slot in bits 4–6, as SectionCard packs them.
+     * Returns the animated color for this frame, pulsing with BREATH_DURATION_MS per direction.
+     * changed carries the color slot in bits 1–3 and the target slot in bits 4–6, as SectionCard
+     * packs them.
      */
     public static final long breathingColor(long color, long target, x0.e0_2 composer, int changed) {
+        return breathingColor(color, target, BREATH_DURATION_MS, true, composer, changed);
+    }
+
+    /**
+     * Returns the color for this frame. durationMillis is the time one direction of the pulse
+     * takes and must be positive. With animate false, color is returned unchanged and no
+     * transition is started, for example when motion should be reduced. changed is packed as for
+     * the shorter form; durationMillis and animate take no slot.
+     */
+    public static final long breathingColor(long color, long target, int durationMillis, boolean animate,
+            x0.e0_2 composer, int changed) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        if (!animate) {
+            composer.X(-1388514270);
+            composer.p(false);
+            return color;
+        }
+        composer.X(-1388509921);
         r.d0_2 transition = r.d_2.p("breath", composer);
-        // 1200 is handed to r.d_2.t, and that spec is repeated with Reverse, so the color runs
-        // from color to target and back.
-        r.a0_2 animationSpec = r.d_2.o(r.d_2.t(1200, r.v_2.a, 2), r.l0_2.Reverse, 4);
+        // durationMillis is handed to r.d_2.t, and that spec is repeated with Reverse, so the
+        // color runs from color to target and back.
+        r.a0_2 animationSpec = r.d_2.o(r.d_2.t(durationMillis, r.v_2.a, 2), r.l0_2.Reverse, 4);
         int shifted = changed << 3;
         // Shifting by 3 moves both slots up one position: a changed color marker 4 becomes 32
         // (bits 4–6), and a target marker 32 becomes 256 (bits 7–9). These shifted slots are
@@ -623,8 +649,10 @@
         }
         r.h1_2 converter = (r.h1_2) rememberedConverter;
         // Pulses between both colors back and forth
-        return ((v1.u_2) r.d_2.h(transition, new v1.u_2(color), new v1.u_2(target), converter, animationSpec,
-                "breathColor", composer, 8 | flags & 0x70 | flags & 0x380 | 0x38000).l.getValue()).a;
+        long animated = ((v1.u_2) r.d_2.h(transition, new v1.u_2(color), new v1.u_2(target), converter,
+                animationSpec, "breathColor", composer, 8 | flags & 0x70 | flags & 0x380 | 0x38000).l.getValue()).a;
+        composer.p(false);
+        return animated;
     }
 
     /**
